In minimal mode the overlay fade is tied to the whole offset range: it starts moving as soon as the offset leaves 0 and only finishes at 1. Whoever constructs the listener has no say in this, so a fade that waits a little, or is done before the overlay has travelled all the way, is impossible.

Let the constructing code optionally give the start and end offsets of the fade. A range that is not increasing or leaves 0 to 1 should be refused with an IllegalArgumentException. Listeners built the existing way must fade exactly as they do today.

For any kind other than 0 and 1, an offset callback on an owner in minimal mode clamps the offset to between 0 and 1, subtracts the result from 1, and hands that to the fade animator as its current fraction. The fade is therefore a straight mirror of the offset over its full travel. The two bounds are literals inside the callback, and the constructor takes only an owner and a kind, so nothing outside can influence them.

The consequence is that the fade cannot be tuned to the overlay it belongs to. At offset 0.1 the fraction is already 0.9, and at offset 0.9 there is still 0.1 of the fade left to run. An overlay that should hold steady for the first part of the movement, or be completely through its fade before the movement ends, has no way to ask for that. Since the listener is the piece that translates offset into fraction, the choice belongs here.

I want the range to be a property of the listener, fixed at construction like the kind and the owner. Both of those are final, and a range that could change in the middle of a drag would make the animator jump between two callbacks. A second public constructor that takes the two offsets after the existing arguments fits that. The two-argument constructor stays and delegates with 0 and 1, so code that builds a listener today compiles unchanged and needs no knowledge of the option.

An alternative is to read the range from the owner, next to its minimal mode flag. That would mean a change to another class, and every owner would have to carry values that only matter to this mapping. Another is to give a delayed fade its own kind number, but every value besides 0 and 1 already lands in the default branch, so reserving one would alter what an existing value means. Two floats at construction avoid both problems.

The mapping itself becomes a small calculation: subtract the start from the offset, divide by the width of the range, clamp that progress to between 0 and 1, and take it from 1. I put it in a private helper so the callback keeps only the minimal mode decision and the hand-over to the animator. The clamp has to come after the scaling, not before it. Clamping the raw offset first would still leave progress below 0 or above 1 whenever the range is narrower than the full travel.

With the default range the numbers do not move. The start is 0 and the width is 1, so progress equals the offset: 0.3 still gives 0.7, 1.4 still gives 0, and -0.5 still gives 1. Subtracting zero and dividing by one are exact for floats, so this is the same value and not merely a close one. That matters because the existing constructor now goes through the same calculation.

With a range of 0.25 to 0.75 the difference shows. Offset 0.1 gives 0.9 today; under the new mapping its progress is about -0.3, which clamps to 0 and gives 1, so the fade has not begun. Offset 0.5 gives 0.5 either way, being the middle of both ranges. Offset 0.9 gives 0.1 today, but its progress is about 1.3, which clamps to 1 and gives 0, so the fade is already through. Offset 0.3 moves from 0.7 to about 0.9.

The range needs checking because a start equal to the end would divide by zero, and a start above the end would silently reverse the fade. I also keep both ends within 0 and 1, since that is the stretch the present clamp treats as meaningful. The condition is phrased as the negation of the valid case, which makes a NaN bound fail it too. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made instead of in a later callback.

Kinds 0 and 1 have no fade: on an offset callback the first cancels auto-hide and the second does nothing. Passing a range with them is harmless and simply has no effect, and I say so in the constructor's comment. The validity check still applies whatever the kind, because a rule that depends on the kind would be harder to explain than it is worth. The class comment also needs a sentence about the range, and the worked values beside the old clamp move to the helper that now does the work.

A test should pin the default mapping first, at 0.3, 1.4 and -0.5, through the two-argument constructor. Then, with 0.25 to 0.75, it should check one offset below the range, both boundaries, the midpoint and one offset above. The boundaries must give exactly 1 and 0. Finally it should confirm that equal bounds, reversed bounds, a negative start, an end above 1 and a NaN bound are each refused, and that 0 to 1 given explicitly is accepted.

@@ -4,7 +4,8 @@
  * the owner's container, sets its layout parameters, attaches or detaches the suggestions list and
  * manages the controls' auto-hide timer. Kind 1 only asks its owner to refresh visibility. Offset
  * callbacks cancel auto-hide for kind 0, do nothing for kind 1, and drive a fade animation for any
- * other kind when the owner's minimal mode is on.
+ * other kind when the owner's minimal mode is on. That fade runs over the offsets from 0 to 1 unless
+ * a narrower range is given at construction.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class DispatchOverlayListener implements OverlayStateListener {
     /**
+     * Offset at which the fade starts when no range is given.
+     */
+    private static final float DEFAULT_FADE_START = 0.0F;
+    /**
+     * Offset at which the fade ends when no range is given.
+     */
+    private static final float DEFAULT_FADE_END = 1.0F;
+
+    /**
      * Picks the switch branch in both callbacks. Any value other than 0 or 1 falls to the default
      * branches.
      */
@@ -27,9 +37,32 @@
      * ClassCastException follows.
      */
     final Object owner;
-
-    // kind selects which owner type the callbacks act on.
+    /**
+     * Offset up to which the fade stays at fraction 1.
+     */
+    private final float fadeStart;
+    /**
+     * Offset from which the fade stays at fraction 0. Always greater than fadeStart.
+     */
+    private final float fadeEnd;
+
+    // kind selects which owner type the callbacks act on. The fade spans the offsets from 0 to 1.
     public DispatchOverlayListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Also sets the offsets between which the minimal mode fade runs. Kinds 0 and 1 have no fade,
+     * so the range has no effect for them, but it must be valid all the same.
+     */
+    public DispatchOverlayListener(Object owner, int kind, float fadeStart, float fadeEnd) {
+        // Negating the valid case refuses NaN bounds as well.
+        if (!(fadeStart >= 0.0F && fadeStart < fadeEnd && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Fade range must satisfy 0 <= start < end <= 1: " + fadeStart + ", " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.kind = kind;
         this.owner = owner;
     }
@@ -182,6 +215,17 @@
         }
     }
 
+    /**
+     * Maps an offset to a fade fraction, running opposite to the offset. With the default range,
+     * 0.3 gives 0.7, 1.4 gives 0 and -0.5 gives 1. With 0.25 to 0.75, 0.1 gives 1, 0.5 gives 0.5
+     * and 0.9 gives 0.
+     */
+    private float fadeFractionFor(float offset) {
+        float progress = (offset - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        // Clamped after scaling, so offsets outside the range hold the fade at either end.
+        return 1.0F - MathHelper.clamp(progress, 0.0F, 1.0F);
+    }
+
     @Override
     public final void onOffsetChanged(float offset, boolean state) {
         switch (this.kind) {
@@ -203,10 +247,7 @@
                 MinimizableOverlay owner = (MinimizableOverlay) this.owner;
                 boolean minimalEnabled = owner.minimalEnabled;
                 if (minimalEnabled) {
-                    // The fade runs opposite to the offset: 0.3 gives fraction 0.7, 1.4 clamps to
-                    // 1 and gives 0, and -0.5 clamps to 0 and gives 1.
-                    float clamped = MathHelper.clamp(offset, 0.0F, 1.0F);
-                    float fraction = 1.0F - clamped;
+                    float fraction = fadeFractionFor(offset);
                     ((AnimatedOverlay) this.owner).animations().fadeAnimator.setCurrentFraction(fraction);
                 }
                 break;
